The applet shows a "playback with accompaniment" button and a loudness control, but neither does anything. Clicking them reaches actionPerformed, which only reacts to the record button. There is also no field to type the loudness into. The only way to hear a take is the automatic launch when recording stops, and the accompaniment always plays at its fixed level.

The playback button should replay the last take with its accompaniment. It should not work before a first recording exists or while recording.

The user should be able to enter a relative accompaniment loudness from 0 to 1. This level applies to the instrumental melody and the pitch-shifted gestures, and the recorded voice stays unchanged. Invalid entries should be refused. The default should sound the same as today.

Today init builds four panels. The third holds PlaybackButton and the fourth holds parameterLabel and loudnessButton, and both buttons register the applet as their listener. The fourth panel uses a three-row GridLayout but only two components go into it. The label asks the user to "enter" a loudness, yet no text component exists to enter it into. actionPerformed checks only source == recordButton and its comment says so. Clicks on the other two buttons therefore fall through silently. The UI promises two features the code never wired up.

The only playback path is the stop branch of the record toggle. It drains the fifo, pitch-shifts, derives the melody, and then calls buildInstrument, buildSong and launchSong in sequence. If the user wants to hear the take again, there is no way short of recording again.

I want the playback button to replay, without touching the recording pipeline. buildInstrument should not run again. Its own comment says each call adds three new instruments to the mixer, and the sample data from the last take has not changed. buildSong, however, is cheap and builds a fresh ParallelCollection every call, so a replay can rebuild the song and launch it. That is also where a loudness setting takes effect.

A running performance must end before a new one starts, because launching a second copy over the first would stack the audio. stop() already shows how this file ends a performance: mySong.finishAll(), then mySong.waitForDone() inside a try that prints an InterruptedException. I reuse exactly that pattern in a private replaySong method, under the same synchronized (JMSL.class) lock that start() and stop() take, so a replay cannot interleave with applet shutdown closing the devices. If the wait is interrupted, I return without relaunching rather than risk a double launch.

Replay needs a recording to exist. theImprovisedShortArray is null until the first stop, and improvisedAudio_SamplePlayingInstrument is only assigned in buildInstrument. buildSong dereferences both the arrays' lengths and the instruments. replaySong therefore checks those two and prints a message instead of throwing. On top of that, the button starts disabled in init and is enabled right after the stop branch's launchSong. That is the first moment a song exists. When a new recording starts, the button is disabled again, because during recording the static arrays still hold the previous take while toogle is -1. For safety, the playback branch also ignores the click when toogle == -1.

For loudness, I add a TextField to panel3 between the label, which fills the empty third row, and the button. It is pre-filled with the current value and keeps a field accompanimentLoudness defaulting to 1.0. Both loudnessButton and pressing Enter in the field, through its own action listener, call a parsing method. The method trims the text and uses Double.parseDouble. On NumberFormatException or an out-of-range value, it prints why and resets the field to the value still in use.

I write the range test as !(value >= 0.0 && value <= 1.0) rather than value < 0 || value > 1. Double.parseDouble accepts "NaN", and NaN fails every comparison, so the second form would store NaN as a loudness. The chosen form refuses it.

Now for where the level applies. The label calls it the accompaniment's relative loudness, so the recorded voice in improviserAudio keeps its 1.1 amplitude. The accompaniment consists of the qanoun melody events and the pitch-shifted gesture shape. For the gestures, the amplitude argument becomes 1.2 * accompanimentLoudness. For the melody, each PitchBendingAmpModSamplePlayable gets its data from melody.get(i).

Scaling the melody in place would compound across replays, so I clone the double array, scale index 2, and pass the copy to setData. The file's own comment names the four dimensions as duration, pitch, amplitude and hold, and melody uses the standard dimension name space, so index 2 is the amplitude.

The pitch-bend and amp-mod envelopes are generated from the melody by index through PitchBendEnvelope and AmpBendEnvelope. They keep reading the unscaled melody, which is what I want: the modulation shape stays the same and only the note level changes.

Here is an example with a note whose stored amplitude is 0.5 and a loudness of 0.4. The event plays 0.5 × 0.4 = 0.2, and the gestures play at 1.2 × 0.4 = 0.48. The user then sets 1.0 and presses playback. Because the melody itself was never modified, the event again plays at 0.5 and the gestures at 1.2. Under the current code the same presses do nothing at all.

With the default 1.0, the automatic launch after recording produces exactly the amplitudes it does today, since 1.2 × 1.0 = 1.2 and each note's amplitude is multiplied by 1.0. The one visible difference for that path is that a loudness set before stopping a recording now also affects the automatic playback. That follows naturally, because buildSong reads the field.

For field input, "0.25" is stored and printed. "1.5" is refused and the field reads "1.0" again. "abc" hits the NumberFormatException path. "NaN" parses but is refused by the range test. A value set while a song plays is heard from the next playback on, and the method's comment says so. Retuning a running job's instruments would need mixer calls this file does not use.

The actionPerformed comment that says only the record button is handled becomes false, so I rewrite it to describe all three sources. Nothing in the recording pipeline, the fifo handling or the pitch shifting changes. The class name and its public statics stay the same, so the test that instantiates programs by class name is unaffected.

A test should pin down several things. The loudness parser must accept 0, 1 and values between them, and reject negatives, values above 1, non-numeric text and NaN, leaving the previous value in place. The event data must be scaled copies while the melody keeps its amplitudes across two buildSong calls with different levels. The playback button must stay disabled until a stop has built a song.

@@ -49,6 +49,11 @@
 
 	int toogle = 1; // -1 while recording, 1 otherwise
 
+	// Loudness of the accompaniment (melody and pitch shifted gestures) relative to the
+	// recorded voice, typed by the user into loudnessField. 1.0 keeps the stored amplitudes.
+	TextField loudnessField;
+	double accompanimentLoudness = 1.0;
+
 	Button button2;
 	Label label0;
 	Label Label2;
@@ -112,6 +117,8 @@
 		panel2.add(PlaybackLabel);
 		PlaybackButton = new Button("playback with accompaniment");
 		PlaybackButton.addActionListener(this);
+		// nothing to play back until a first recording has been made
+		PlaybackButton.setEnabled(false);
 		// added button to the panel
 		panel2.add(PlaybackButton);
 		// attached the panel to the applet
@@ -122,6 +129,10 @@
 		panel3.setLayout(new GridLayout(3, 1));
 		parameterLabel = new Label("enter the accompaniment relative loudness  from 0 to 1");
 		panel3.add(parameterLabel);
+		loudnessField = new TextField(String.valueOf(accompanimentLoudness), 5);
+		// pressing Enter in the field sets the loudness like the button does
+		loudnessField.addActionListener(this);
+		panel3.add(loudnessField);
 		loudnessButton = new Button("set loudness");
 		loudnessButton.addActionListener(this);
 		panel3.add(loudnessButton);
@@ -261,7 +272,9 @@
 		double ThePitshShiftedGesturesDurationInSeconds = thePitchShiftedShortArray.length / 44100.0;
 		// Pitch 50 matches the pitch used by addSamplePitch for the gesture sample, so the shifted
 		// audio is not transposed again.
-		ThePitshShiftedGestures.add(ThePitshShiftedGesturesDurationInSeconds, 50.0, 1.2, ThePitshShiftedGesturesDurationInSeconds );
+		// The gestures belong to the accompaniment, so their amplitude follows accompanimentLoudness.
+		ThePitshShiftedGestures.add(ThePitshShiftedGesturesDurationInSeconds, 50.0,
+				1.2 * accompanimentLoudness, ThePitshShiftedGesturesDurationInSeconds );
 		System.out.println( "ThePitshShiftedGesturesDurationInSeconds="+ 
 				ThePitshShiftedGesturesDurationInSeconds);
 		//		
@@ -282,7 +295,11 @@
 		// belong to the same note as melody.get(i).
 		for (int i = 0; i < melody.size(); i++) {
 			event = new PitchBendingAmpModSamplePlayable();
-			event.setData(melody.get(i));
+			// The note is copied so the melody keeps its own amplitude; playing back again with
+			// another loudness then scales the original value, not an already scaled one.
+			double[] noteData = (double[]) melody.get(i).clone();
+			noteData[2] = noteData[2] * accompanimentLoudness; // amplitude in the standard name space
+			event.setData(noteData);
 			MusicShape pitchbendMusicShape= new MusicShape(2) ; 
 			pitchbendMusicShape =	PitchBendEnvelope.generatePitchBendShape(i, -1);
 			event.setPitchBendShape(pitchbendMusicShape);
@@ -304,6 +321,58 @@
 	}
 	private void launchSong() {
 		mySong.launch(JMSL.now() );
+	}
+
+	/**
+	 * Plays the last recording again with its accompaniment. A performance still running is
+	 * finished first, then the song is rebuilt so the current accompanimentLoudness is used.
+	 * The instruments of the last recording are reused, so buildInstrument is not called.
+	 */
+	private void replaySong() {
+		if (theImprovisedShortArray == null || improvisedAudio_SamplePlayingInstrument == null) {
+			System.out.println("Nothing to play back yet, record an improvisation first.");
+			return;
+		}
+		synchronized (JMSL.class) {
+			if (mySong != null) {
+				mySong.finishAll();
+				try {
+					// the previous performance must be done before the new one is launched
+					mySong.waitForDone();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+			buildSong();
+			launchSong();
+		}
+	}
+
+	/**
+	 * Reads the accompaniment loudness typed by the user. Text that is not a number and values
+	 * outside 0..1 (NaN included) are refused, and the field shows the loudness still in use.
+	 * The new value is heard from the next playback on.
+	 */
+	private void setLoudnessFromField() {
+		String text = loudnessField.getText().trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			System.out.println("\"" + text + "\" is not a number, the loudness stays "
+					+ accompanimentLoudness);
+			loudnessField.setText(String.valueOf(accompanimentLoudness));
+			return;
+		}
+		if (!(value >= 0.0 && value <= 1.0)) {
+			System.out.println("The loudness must be between 0 and 1, it stays "
+					+ accompanimentLoudness);
+			loudnessField.setText(String.valueOf(accompanimentLoudness));
+			return;
+		}
+		accompanimentLoudness = value;
+		System.out.println("Accompaniment loudness set to " + accompanimentLoudness);
 	}
 	public void stop() {
 		synchronized (JMSL.class) {
@@ -323,8 +392,10 @@
 
 	/*
 	 * When a button is clicked on , an event occurs, causing this method
-	 * (actionPerformed) to be called. Only the record button is handled:
-	 * each click toggles between recording and stopping.
+	 * (actionPerformed) to be called. Each click on the record button toggles
+	 * between recording and stopping, the playback button replays the last
+	 * recording with its accompaniment, and the loudness button (or Enter in
+	 * the loudness field) sets the accompaniment loudness.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent theEvent) {
@@ -438,6 +509,8 @@
 			 buildInstrument();	
 			 buildSong();
 			 launchSong();
+			 // a song now exists, so it can be played back again
+			 PlaybackButton.setEnabled(true);
 			 
 			 }
 			else {// if the system is NOT recording 
@@ -449,8 +522,21 @@
 				// on stop is based on this start time.
 				streamWriter.start();
 				startingTime = JMSL.now();
+				// the arrays still hold the previous take until this recording is stopped
+				PlaybackButton.setEnabled(false);
 			}
 		} 
+		else if ( source == PlaybackButton ) {// replay the last recording with its accompaniment
+			if ( toogle == -1 ) {
+				System.out.println("Stop the recording before playing it back.");
+				return;
+			}
+			System.out.println("YOU CLICKED PLAYBACK!!!");
+			replaySong();
+		}
+		else if ( source == loudnessButton || source == loudnessField ) {
+			setLoudnessFromField();
+		}
 	}
 	
 }
